The location action on an assignment row only shows the client's address as plain text in a dialog. To get there, the field agent has to copy or retype the address into a maps app by hand, which is slow and error-prone on a phone. The address dialog should also offer a way to open that address directly in the device's maps application. If no maps app is installed, the agent should get a clear message instead of a crash.

Today the "LOC" branch of handleItemClick runs only when the row's address, trimmed, is not "NA". It builds an AlertDialog titled "Address", puts the address in the message, and adds a single positive button wired to NoOpDialogListener. So the dialog is purely informational. The text an agent needs for navigation is already in addresses[position], but nothing hands it to another app.

I want to keep the existing dialog and its positive button exactly as they are and add a neutral "Map" button. It fires an ACTION_VIEW intent with a geo query built from the trimmed address. I considered a separate listener class, in the style of NoOpDialogListener and ValuationProceedListener. But those classes live elsewhere and hold a reference to the activity, and this action needs only one captured string. A small anonymous DialogInterface.OnClickListener over a final local keeps the whole feature in one place.

I also don't call finish() here, unlike the "OLX" branch. Returning from the maps app should land the agent back on the same list. The OLX branch closes the screen because it moves on to ADDWebview, and that is not the case here. This needs three new imports: ActivityNotFoundException, DialogInterface and Uri.

The address is free text, so it must be encoded before it goes into the query. Take an address of "12 MG Road, Pune". Currently the dialog just shows "12 MG Road, Pune \n" with one button. With the new button, pressing "Map" starts a view intent for geo:0,0?q=12%20MG%20Road%2C%20Pune, because Uri.encode turns the spaces into %20 and the comma into %2C. An address of " NA " still never reaches the dialog, because the existing trimmed comparison against "NA" is untouched, so no meaningless map query is possible.

A device without any app that handles geo URIs would make startActivity throw ActivityNotFoundException. I catch it and show a toast through ToastHelper.showToast, passing AssignedValuationList.this for both arguments as most of the other calls in this class pass the activity. The toast text is a literal, like the dialog's "Address" title. No network check is added, since maps apps deal with connectivity themselves and the dialog itself works offline.

A test should pin down four things. The LOC dialog for a normal address has both the existing positive button and the new neutral button. Pressing the neutral button fires ACTION_VIEW with the encoded geo URI of the trimmed address. Without a matching activity, the toast appears and the screen stays open. Addresses equal to "NA" still produce no dialog, and the "V" and "OLX" events behave exactly as before.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -295,6 +298,23 @@
 			alert.setMessage(addresses[position] + " \n");
 			alert.setPositiveButton(getResources().getString(R.string.Yes),
 					new NoOpDialogListener(this));
+			// The neutral button hands the trimmed address to a maps application as a geo
+			// query; this screen stays open so the agent returns to the same list.
+			final String mapAddress = addresses[position].trim();
+			alert.setNeutralButton("Map", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						ToastHelper.showToast(AssignedValuationList.this,
+								AssignedValuationList.this,
+								"No map application found");
+					}
+				}
+			});
 			alert.show();
 
 		}
